The send-code button can come back enabled with a phone number it would never accept. When the 60-second lockout ends, the button is switched on with its active background, whatever the phone field holds. If the user shortened or cleared the number during the countdown, the button looks usable, but it does nothing useful when tapped.

At the end of the lockout, the button should follow the same rule that typing applies: enabled only when the phone field holds a number of the required length. The countdown should not decide this on its own.

The send button's enabled state is meant to come from one rule in changeSendPhoneVerificationCodeButtonState. The trimmed phone text must be non-empty and exactly 11 characters long, and no countdown may be running. The shared text watcher and onResume both go through that rule. The countdown listener in startCountDown does not. Its onStart and onProgress set the disabled background and setEnabled(false) directly. Its onCompletion sets the red selector background and setEnabled(true) directly, then clears countingDown. The end of the lockout therefore ignores the phone field entirely.

The phone field stays editable while the countdown runs. The watcher fires on every keystroke and calls changeSendPhoneVerificationCodeButtonState, which keeps the button disabled because countingDown is true. That part works. The countdown itself then forgets the rule when it finishes. Take a user who sends a code to "13800000000" and deletes the last digit during the countdown, leaving 10 characters. Under the rule the button should stay disabled. At the end of the 60 seconds, onCompletion enables it anyway and gives it the active background. A tap reaches the click handler, StPhoneNoUtil.isMobilePhoneNO rejects the number, and nothing happens. With a cleared field the result is the same: an enabled button over an empty field. No further keystroke is needed to reach this state, so the watcher never gets a chance to correct it.

The fix is to make the countdown hand the enabled state and background back to changeSendPhoneVerificationCodeButtonState instead of writing them itself. The countdown keeps control of the label, because only it knows the remaining seconds. When the lockout ends, the code clears countingDown, puts back "获取验证码" and re-runs the rule. In the example above the 10-character field leaves the button disabled with the disabled background, and typing the 11th digit enables it through the watcher as usual. If the field still holds 11 characters at completion, the outcome is the same as today: enabled, active background, original label.

I considered a smaller fix inside onCompletion: check the phone length there before enabling. That would copy the rule into a second place, and the two copies could drift apart. Calling the existing method keeps a single definition. It also means onStart and onProgress no longer need their own setEnabled and setBackgroundResource calls. While countingDown is true, the method yields exactly what they set by hand, the disabled background and setEnabled(false), so behaviour during the countdown does not change. Only the source of truth changes.

Order matters once the method depends on the flag. Today onStart sets countingDown last, after the button has been styled. If onStart now called the rule first, the flag would still be false and the button could be enabled for a moment with "60s" on it. So countingDown must be true before the rule runs. I also raise the flag in startCountDown just before mCountdownHelper.start(). Then the lockout does not depend on when StCountdownHelper delivers onStart. It is probably synchronous, but the code should not need it to be. Setting the flag again inside onStart does no harm.

The restore step is shared by two paths. onCompletion needs it, and so does stopCountdown. stopCountdown currently cancels the helper and clears countingDown but leaves the "Ns" label and the disabled state as they were. Putting the flag reset, the label and the rule call into one small private helper gives both paths the same ending. stopCountdown then describes itself truthfully as ending the lockout the same way completion does. Today it is only called from onDestroy, where touching the views is harmless. If StCountdownHelper.cancel also fires onCompletion, which I would still have to check, the restore runs twice and lands in the same state.

Several comments have to change with this. The startCountDown comment currently says completion restores "the enabled state". That is no longer true: completion re-derives it. The countingDown field comment says the flag is raised in onStart, and it is now raised before the countdown starts. The stopCountdown comment should mention the restored label. The comment in changeSendPhoneVerificationCodeButtonState should say that the countdown also goes through it, so a reader of the rule knows it governs the end of the lockout too.

Nothing else changes. The 60-second length, the "60s" and "37s" style labels, the restored label text, the success toast and the click handling all stay as they are. The login button, the update flow and onDestroy's call to stopCountdown are untouched. onResume already re-derives the state from the field text and the flag, so it stays consistent with the new behaviour.

A test should cover the case that exposes the problem. Start a countdown with an 11-character number, change the field to 10 characters during the countdown, then drive the listener's completion. The button should be disabled, its label back to "获取验证码", and countingDown false. A second case keeps 11 characters through completion and expects the button enabled. A third case checks that mid-countdown typing, including returning to 11 characters, never enables the button before completion. That covers the flag being set ahead of the rule.

The new helper is private. startActivity and the class name that other screens use to open this activity keep their signatures, so callers are unaffected.

@@ -79,9 +79,9 @@
     private StCountdownHelper mCountdownHelper;
 
     /**
-     * True from the countdown's onStart until onCompletion or stopCountdown;
-     * changeSendPhoneVerificationCodeButtonState reads it so typing in either field cannot
-     * re-enable the send button mid-countdown.
+     * True from just before the countdown starts until onCompletion or stopCountdown;
+     * changeSendPhoneVerificationCodeButtonState reads it so neither typing in either field nor
+     * the countdown's own callbacks can re-enable the send button mid-countdown.
      */
     private boolean countingDown;
 
@@ -197,7 +197,8 @@
         String phoneNum = etPhoneNum.getText().toString().trim();
         // Requires exactly 11 characters after trimming and no running countdown; e.g. the 10th
         // digit keeps it disabled and the 11th enables it. Format validity is checked only at
-        // click time through StPhoneNoUtil.isMobilePhoneNO.
+        // click time through StPhoneNoUtil.isMobilePhoneNO. The countdown callbacks also go through
+        // here, so when the lockout ends the button comes back only if this rule holds.
         boolean enabled = !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && !countingDown;
 
         btnSendSmsVerificationCode.setBackgroundResource(enabled ? R.drawable.bg_rounded_rect_red_selector : R.drawable.bg_rounded_rect_red_disable);
@@ -547,43 +548,51 @@
     }
 
     private void startCountDown() {
-        // Builds a new countdown from 60 for each successful send. Each tick keeps the button
-        // disabled and rewrites its label, e.g. value 37 shows "37s". On completion the label and
-        // the enabled state are restored.
+        // Builds a new countdown from 60 for each successful send. countingDown is raised before
+        // the countdown starts, and every callback leaves the enabled state and background to
+        // changeSendPhoneVerificationCodeButtonState, so the button follows the same rule as
+        // typing does. Each tick rewrites the label, e.g. value 37 shows "37s". On completion the
+        // label is restored and the button is enabled only if the phone field still qualifies.
+        countingDown = true;
         mCountdownHelper = StCountdownHelper.config(this).setMaxTime(60).addListener(new IStCountdownListener() {
             @Override
             public void onStart() {
-                btnSendSmsVerificationCode.setEnabled(false);
-                btnSendSmsVerificationCode.setBackgroundResource(R.drawable.bg_rounded_rect_red_disable);
+                countingDown = true;
                 btnSendSmsVerificationCode.setText("60s");
-                countingDown = true;
+                changeSendPhoneVerificationCodeButtonState();
             }
 
             @Override
             public void onProgress(long value) {
-                btnSendSmsVerificationCode.setEnabled(false);
-                btnSendSmsVerificationCode.setBackgroundResource(R.drawable.bg_rounded_rect_red_disable);
                 btnSendSmsVerificationCode.setText(value + "s");
+                changeSendPhoneVerificationCodeButtonState();
             }
 
             @Override
             public void onCompletion() {
-                btnSendSmsVerificationCode.setBackgroundResource(R.drawable.bg_rounded_rect_red_selector);
-                btnSendSmsVerificationCode.setEnabled(true);
-                btnSendSmsVerificationCode.setText("获取验证码");
-                countingDown = false;
+                restoreSendSmsVerificationCodeButton();
             }
         });
 
         mCountdownHelper.start();
     }
 
+    /**
+     * Ends the lockout: clears countingDown, puts back the original label and re-derives the
+     * enabled state from the phone field instead of enabling the button unconditionally.
+     */
+    private void restoreSendSmsVerificationCodeButton() {
+        countingDown = false;
+        btnSendSmsVerificationCode.setText("获取验证码");
+        changeSendPhoneVerificationCodeButtonState();
+    }
+
     private void stopCountdown() {
-        // Does nothing when no countdown was ever started; otherwise cancels it and clears
-        // countingDown itself.
+        // Does nothing when no countdown was ever started; otherwise cancels it and restores the
+        // button the same way a completed countdown does.
         if (mCountdownHelper != null) {
             mCountdownHelper.cancel();
-            countingDown = false;
+            restoreSendSmsVerificationCodeButton();
         }
     }
 
